The session settings hold the update fields from the base answer (latestVersion and forceVersion) and the installed version code as the string appVersion. They offer no way to ask whether an update is due. Every caller has to parse appVersion itself, and parsing the empty default throws. A forced update also cannot be told apart from an optional one. Nothing remembers that the user chose "later" for an optional update, so the prompt would come back on every load. The session should answer these questions itself and treat an unknown installed version as up to date. A postponed optional update should stay quiet until the server announces a newer version.

Right now the settings object only stores raw update data. LCMainActivity writes appVersion as String.valueOf(versionCode), and the base answer fills latestVersion and forceVersion. The comparison happens elsewhere: the main load runnable does Integer.parseInt(config2.appVersion) < config2.latestVersion. Until LCMainActivity has run, appVersion is the empty string from its field initializer, and parsing it throws NumberFormatException. forceVersion is stored, but nothing here gives it a meaning. Nothing records what the user did with an optional update either.

The session object is the natural owner of this decision. It already holds every input, and it already answers similar questions about the session, such as isVip and isBrandSupported. So I want a small set of queries that sit next to those.

The first query parses the installed version code safely. It returns -1 when appVersion is null, empty or not a number, and the parsed value otherwise. I chose -1 rather than 0 because 0 would make any positive latestVersion look newer. That would push an update prompt at a session whose own version is simply not known yet. A missing version should never count as outdated.

On top of that, one query says whether an update is available: the current code is known and is below latestVersion. A second says whether the update is forced: the current code is known and is below forceVersion. I read forceVersion as a minimum supported version, so a build below it must update. That fits the field name and the way latestVersion is used. It probably matches how the base answer means it, but that still has to be checked against the server's side. I also add a comment on those two fields so the meaning is written down where they are declared.

The option itself is postponing. A user who dismisses an optional update should not see the prompt again on every load. A plain boolean would work, but it is too coarse. If a later base answer in the same process announces an even newer version, a boolean would keep hiding it. So the session stores the latestVersion that was current when the user postponed, in a new int field that defaults to 0. The prompt is wanted when the update is forced, or when it is available and latestVersion is above the postponed version. Because "available" already requires latestVersion to be above a known, non-negative current code, the default of 0 never hides anything.

A forced update ignores the postponement entirely. The postpone call still stores the value, because that is harmless. The forced check comes first in the decision, so a forced prompt always shows. The postponed version lives only in memory, like everything else in this singleton. It lasts until the process ends and then resets, which is the behaviour I want for a "later" choice. I do not add persistence, because that would create a stored format the rest of the program does not expect.

Take an example where appVersion is "12", latestVersion is 14 and forceVersion is 10. Available is true, because 12 is below 14. Forced is false, because 12 is not below 10. The prompt is wanted, because 0 is below 14. After the user postpones, the postponed version is 14 and the prompt is no longer wanted. If a later base answer sets latestVersion to 15, the prompt is wanted again. If forceVersion instead becomes 13, the update is forced and the prompt shows whatever was postponed.

With appVersion still "", the existing caller's parse would throw. The new queries give -1 for the version code and report no available update, no forced update and no prompt.

I leave the existing fields and methods alone. appVersion stays a String because LCMainActivity assigns a String, and MainLoadRunnable's own comparison keeps compiling and behaving as it does today. Moving that caller onto the new query is a separate step. latestVersion and forceVersion stay public ints, because AccountManager probably assigns them directly from the base answer. isVip, isVerified and the brand checks do not change at all.

I extend the class Javadoc with a sentence saying the update state is decided here. I also document appVersion as a decimal version code that stays empty until set, so the reason for the safe parse is visible at the field. Both comments describe the code as it will be.

The new methods follow the file's style. They are public final instance methods with Javadoc, early returns and four-space indentation. The postponed field is declared next to payCount, among the other session counters that activities update, rather than inside the block of base-answer values, since the server never sends it. No new imports are needed: Integer.parseInt and NumberFormatException come from java.lang.

A test should cover several cases. The version code is -1 for "", null and "abc", and 12 for "12". Availability is false when latestVersion equals the current code and true when it is one above. Forced is independent of postponement. Postponing hides an optional update only until latestVersion rises past the stored value. An unknown installed version never produces a prompt, even with large latestVersion and forceVersion values.

@@ -16,7 +16,8 @@
 /**
  * Process-wide session settings and state: what LCMainActivity sets up, what the base answer of
  * the server stores and the paid records that order/verify adds. The main activity is kept in a
- * static field, which is why the lint warning is suppressed.
+ * static field, which is why the lint warning is suppressed. Whether an update of the app is
+ * offered or required is decided here from the installed version code and the base answer.
  */
 public final class AppConfig2 {
     @SuppressLint("StaticFieldLeak")
@@ -38,6 +39,7 @@
     public String[] nameRecords;
     public int errorCount = 0;
     public final String appName = "";
+    // Installed version code as a decimal string, set by LCMainActivity; empty until then.
     public String appVersion = "";
     public String[] firstFilters = null;
     public String[] secondFilters = null;
@@ -94,6 +96,7 @@
     public String serviceWechat;
     public String shareUrl;
     public String cusQrImg;
+    // Version codes: an update is offered below latestVersion and required below forceVersion.
     public int latestVersion;
     public int forceVersion;
     public int times;
@@ -109,6 +112,9 @@
     public int maxInputLength;
     // Verified unnaming-position orders, counted by LCPaymentActivity.
     public int payCount;
+    // The latestVersion the user postponed an optional update for; 0 while nothing is postponed.
+    // It lives only as long as the process.
+    public int postponedVersion = 0;
     // The session being logged out: LCSetUpActivity copies the contact's user id into loginToken
     // and its api token into loginUserId; LoginConfirmListener sends them as TUID and Bearer token.
     public String loginToken = "";
@@ -204,4 +210,56 @@
         }
         return false;
     }
+
+    /**
+     * The installed version code parsed from appVersion, or -1 while it is null, empty or not a
+     * number.
+     */
+    public final int getVersionCode() {
+        if (appVersion == null || appVersion.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(appVersion);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the base answer names a newer version than the installed one. An unknown installed
+     * version never counts as outdated.
+     */
+    public final boolean isUpdateAvailable() {
+        int current = getVersionCode();
+        return current >= 0 && current < latestVersion;
+    }
+
+    /**
+     * Whether the installed version is below forceVersion, so the update cannot be postponed.
+     * An unknown installed version is never forced.
+     */
+    public final boolean isUpdateForced() {
+        int current = getVersionCode();
+        return current >= 0 && current < forceVersion;
+    }
+
+    /**
+     * Whether the update prompt should be shown now: always for a forced update, and for an
+     * optional one unless the user postponed this latestVersion or a newer one.
+     */
+    public final boolean shouldShowUpdate() {
+        if (isUpdateForced()) {
+            return true;
+        }
+        return isUpdateAvailable() && postponedVersion < latestVersion;
+    }
+
+    /**
+     * Records that the user chose to update later. The prompt returns once the base answer names
+     * a newer latestVersion. A forced update ignores this.
+     */
+    public final void postponeUpdate() {
+        postponedVersion = latestVersion;
+    }
 }
